The two-key map only answers questions about a full key pair. There is no way to ask for everything stored under one first key, or under one second key, without walking the raw entry list by hand. There is also no direct way to check whether a single key occurs at all, or to drop a whole row or column at once. Callers end up rebuilding these scans themselves, often inconsistently. The map should support partial-key lookups, existence checks and bulk removal, and they should agree with how get and remove already treat matches.

Today every query on the map needs both keys. put, get, containsKeys and remove each scan the entries list and match with entry.key1.equals(key1) && entry.key2.equals(key2). That is the right test for a pair lookup. But a map keyed by two keys is usually wanted because one of the keys groups the data, such as a player and a slot, or an owner and an item. Sooner or later someone needs "all values for this key1". The only tools for that now are forEach, forEachNested, the public entries list, and the views key1s, key2s and values. Those views are flat lists that have lost their pairing, so a caller cannot rebuild a row from them. A caller has to write the loop and the matching condition again.

The feature is a set of partial-key operations for each side of the pair. The first looks up everything under one key1, returned as a map from key2 to value. The second does the same for one key2, returned as a map from key1 to value. The third checks whether a single key1, or a single key2, occurs in any entry. The fourth removes every entry whose key1, or whose key2, matches, and reports whether anything was removed. These are the row and column counterparts of get, containsKeys and remove. They belong in this class because this is the class that owns the matching rule.

For the return type of the lookups I use a LinkedHashMap. The file already promises insertion order for every iteration and view, and a plain HashMap would break that promise for these results. Returning a List of entries was the other option the code suggests, since DoubleHashMapEntry already exists. But the caller has already fixed one key, so handing back entries that repeat it is noise. A map from the free key to the value is what a caller actually indexes into. The result is a fresh copy, just as values(), key1s() and key2s() build new lists, so changing it cannot change the map. I say so in the javadoc.

Duplicates need care. The comment on entries warns that adding to the public list directly can leave two entries for one pair. get returns the first match because it returns from inside the loop. If the row lookup simply called result.put for each match, the last duplicate would win, and getAllByKey1(k1).get(k2) could then differ from get(k1, k2). So I only put when the free key is not already in the result, and the first entry wins just as it does in get. I use a containsKey check rather than putIfAbsent on purpose. putIfAbsent treats an existing null value as absent, so with a stored null the later duplicate would win again. containsKey treats a present null as present.

The same reasoning decides removal. The existing remove uses removeIf and clears every matching entry, duplicates included. The doc comment says so. The key1 and key2 removal methods also use removeIf, so they clear duplicates the same way. I let them return the boolean that removeIf already gives back. The pair remove returns void, but for a bulk removal it is useful to know whether the row existed. Returning a value costs nothing and does not change the existing method.

Nulls follow the file's existing rule rather than a new one. The put comment says equals is called on the stored key. A stored null key therefore throws NullPointerException during a scan, while a null argument never matches. The new methods call equals on the stored key the same way. A null argument to any of them gives an empty map, false, or no removal. A stored null key1 makes a key1 scan throw, exactly as get and containsKeys already do. Switching these new methods alone to Objects.equals would make them disagree with get on the same data, and that would be worse than the current sharp edge. A stored null key2 under a matching key1 is not a problem for the row lookup, because LinkedHashMap accepts a null key.

An example makes the behaviour concrete. Suppose the map holds (a,x)=1, (a,y)=2 and (b,x)=3, put in that order. Today, to find what sits under a, a caller writes a loop over entries, or calls get(a, k2) once for every k2 it guesses. After the change, getAllByKey1(a) returns {x=1, y=2} in that order, and getAllByKey2(x) returns {a=1, b=3}. containsKey1(b) is true, and containsKey2(z) is false.

Removal on the same data works like this. removeAllByKey1(a) drops both a entries, leaves only (b,x)=3, and returns true. A second call with a returns false and changes nothing. If someone had appended a second (a,x)=9 straight into entries before the lookup, getAllByKey1(a) would still report x=1, matching get(a, x). removeAllByKey1(a) would still clear all three a entries.

The costs match the rest of the class. Every new method is one linear scan over entries, which the header comment already names as the price of each call. I extend that sentence so the comment stays true for the new operations. I also add the LinkedHashMap and Map imports. Nothing else in the file has to move. The existing signatures, their results and their exceptions stay as they are, so no current caller is affected.

I considered adding a single generic method that takes a predicate over the entry, which would cover all of these at once. That pushes the matching rule back onto callers. It also loses the guarantee that first-match-wins lines up with get, which is the whole point of keeping these operations inside the class. Named methods per side are longer, but they cannot disagree with each other.

A test should pin down the behaviour described above. It should check ordering for both lookups with three entries spread across two rows. It should check that a lookup for an absent key gives an empty map, not null. It should check that the result is detached: putting into it leaves the map's size unchanged. It should check the duplicate case through the public list, where the lookup agrees with get and bulk removal clears every copy. It should check the boolean from removal on a hit and on a miss. Finally, it should check a null argument, which gives empty or false without throwing.

@@ -2,7 +2,9 @@
  * A map keyed by a pair of keys, backed by a plain list of entries with key1, key2 and value
  * fields. Every lookup, put and remove scans the list linearly with equals, so each call costs
  * time proportional to the size. put overwrites the value of a matching pair or appends a new
- * entry, which keeps insertion order for all iteration and key/value views.
+ * entry, which keeps insertion order for all iteration and key/value views. Lookups, existence
+ * checks and removals by a single key (all entries sharing one key1 or one key2) scan the list
+ * the same way and use the same matching rules as their pair-keyed counterparts.
  */
 package su.ixneren.ar1ls.metalocker.api.utils.maps;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -63,6 +67,34 @@
         return null;
     }
 
+    /**
+     * Collects every key2 stored together with the given key1, mapped to its value, in insertion
+     * order. If the public list holds several entries for one pair, the first one wins, as in get.
+     * The result is a fresh map, so changing it does not change this map; no match gives an empty map.
+     */
+    public Map<K2, V> getAllByKey1(K1 key1) {
+        Map<K2, V> result = new LinkedHashMap<>();
+        for (DoubleHashMapEntry<K1, K2, V> entry : entries) {
+            if (entry.key1.equals(key1) && !result.containsKey(entry.key2))
+                result.put(entry.key2, entry.value);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every key1 stored together with the given key2, mapped to its value, in insertion
+     * order. If the public list holds several entries for one pair, the first one wins, as in get.
+     * The result is a fresh map, so changing it does not change this map; no match gives an empty map.
+     */
+    public Map<K1, V> getAllByKey2(K2 key2) {
+        Map<K1, V> result = new LinkedHashMap<>();
+        for (DoubleHashMapEntry<K1, K2, V> entry : entries) {
+            if (entry.key2.equals(key2) && !result.containsKey(entry.key1))
+                result.put(entry.key1, entry.value);
+        }
+        return result;
+    }
+
     public void forEach(BiConsumer<K1, K2> action) {
         for (DoubleHashMapEntry<K1, K2, V> e : entries)
             action.accept(e.key1, e.key2);
@@ -80,6 +112,14 @@
 
     public boolean containsKeys(K1 key1, K2 key2) {
         return entries.stream().anyMatch(entry -> entry.key1.equals(key1) && entry.key2.equals(key2));
+    }
+
+    public boolean containsKey1(K1 key1) {
+        return entries.stream().anyMatch(entry -> entry.key1.equals(key1));
+    }
+
+    public boolean containsKey2(K2 key2) {
+        return entries.stream().anyMatch(entry -> entry.key2.equals(key2));
     }
 
     /**
@@ -104,6 +144,26 @@
         entries.removeIf(entry -> entry.key1.equals(key1) && entry.key2.equals(key2));
     }
 
+    /**
+     * Removes every entry whose key1 matches, whatever its key2, including duplicates added
+     * through the public list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllByKey1(K1 key1) {
+        return entries.removeIf(entry -> entry.key1.equals(key1));
+    }
+
+    /**
+     * Removes every entry whose key2 matches, whatever its key1, including duplicates added
+     * through the public list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllByKey2(K2 key2) {
+        return entries.removeIf(entry -> entry.key2.equals(key2));
+    }
+
     public void clear() {
         entries.clear();
     }
